The statistics helper that reports successful purchases picks the carrier's pay-code list and finds the paid code's position using string comparisons written twice over, once with equals and once with ==. That makes the code look as if identity comparison matters. The lookup should read plainly, with the same fallbacks and results: unknown channels use the mobile list, unmatched codes report the first entry, and duplicates resolve to the last match.

In setPayStatistics the channel label is tested with conditions like channel.equals("mobile")||channel=="mobile", and each pay code with payCode==paycodes[i]||payCode.equals(paycodes[i]). The == half never decides anything. When it is true, equals would also be true, because String.equals is reflexive. When it is false, equals still runs. Identity comparison of strings is a well-known trap, and putting it next to equals suggests the author wasn't sure which one works. The channel chain also assigns payCodes_YD twice: once as the initial value and again in the "mobile" branch. That hides the fact that the initial value is the real fallback for unknown channels.

I want a switch on the channel string, with "unicom" selecting payCodes_LT, "telecom" selecting payCodes_DX, and "mobile" sharing a case with default for payCodes_YD. This makes the fallback an explicit part of the control flow rather than a side effect of initialisation. A switch on a null string throws NullPointerException, just as channel.equals did, so that case does not change. All three callers in this class pass literal labels anyway. String switches need Java 7 source level. The build probably targets that already, but it still has to be checked.

For the code search, the current loop scans the whole array without breaking and keeps overwriting index, so the last match wins. I keep that rule but say it directly: walk from the end and stop at the first equals match. Arrays.asList(paycodes).lastIndexOf(payCode) was tempting, but it needs a new import. It also treats a null payCode differently. Today a null code throws from payCode.equals as soon as it meets a non-null entry. lastIndexOf would quietly report entry 0 instead. paySuccess feeds this method from params.get("toolsAlias"), which could be null. I don't want this clean-up to change what happens then, so the explicit loop calling payCode.equals stays. index starts at 0 and is only changed on a match, which keeps the first-entry fallback.

Two examples, going by the doc comment above the method. A code equal to payCodes_YD[4] with channel "mobile" gives index 4 both before and after, and so price 6 and goods count 60. A code found nowhere leaves index 0, and a channel such as "other" uses the mobile list, in both versions. The one subtle difference is a null entry in the array combined with a null payCode. The old loop could have matched that by identity, but only if it reached the entry without first calling equals on a non-null one, so in practice it threw either way.

A test should pin down four things. Duplicates resolve to the highest position. An unmatched code reports position 0. An unknown channel reads payCodes_YD. Each of "unicom" and "telecom" selects its own array. The doc comment stays accurate as written, so it needs no change.

@@ -56,21 +56,27 @@
 	 */
 	public void setPayStatistics(String payCode,String channel ){
 		System.out.println("oomic.............."+payCode);
+		String[] paycodes;
+		switch(channel){
+			case "unicom":
+				paycodes = CBGamePlatformApi.payCodes_LT;
+				break;
+			case "telecom":
+				paycodes = CBGamePlatformApi.payCodes_DX;
+				break;
+			case "mobile":
+			default:
+				paycodes = CBGamePlatformApi.payCodes_YD;
+				break;
+		}
+		// Search from the end so the last matching entry wins; no match keeps index 0.
 		int index = 0;
-		String[] paycodes = CBGamePlatformApi.payCodes_YD;
-		
-		if(channel.equals("mobile")||channel=="mobile"){
-			paycodes = CBGamePlatformApi.payCodes_YD;
-		}else if(channel.equals("unicom")||channel=="unicom"){
-			paycodes = CBGamePlatformApi.payCodes_LT;
-		}else if(channel.equals("telecom")||channel=="telecom"){
-			paycodes = CBGamePlatformApi.payCodes_DX;
+		for(int i = paycodes.length - 1;i >= 0;i--){
+			if(payCode.equals(paycodes[i])){
+				index = i;
+				break;
+			}
 		}
-		for(int i = 0;i<paycodes.length;i++){
-			if(payCode==paycodes[i]||payCode.equals(paycodes[i])){
-				index = i;
-			}
-		}	
 		System.out.println("oomic..............i"+index);
 		System.out.println("oomic..............CBGamePlatformApi.payPrices[i]"+CBGamePlatformApi.payPrices[index]);
 		UMGameAgent.pay(CBGamePlatformApi.payPrices[index],  payCode, 1, CBGamePlatformApi.payGoodsNum[index], 5);
